Order-list results always reach the listener with the fixed event code 1. A presenter that shares one listener across several order lists (different tabs or states) cannot tell which list a response belongs to. Callers should be able to choose the code at construction. Existing callers must keep receiving 1.

Today the success callback calls mGoodListListener.onSuccess(1, orderData) with a hard-coded 1. The interactor is built for exactly one kind of query at a time: state and evaluate pick the endpoint and the filters. A screen that shows several order tabs therefore either needs one listener class per tab, or gets responses that all look the same. The failure and business-error callbacks take no code, so only the success path has this problem.

Passing the code per call to requestOrderList would mean changing IOrderListInteractor, which other classes implement or call. A code fixed at construction fits better, because the listener itself is already fixed at construction. I keep the one-argument constructor, which is how the presenter builds the interactor today, and have it delegate to a new two-argument constructor with a public DEFAULT_EVENT_CODE of 1. The existing path then behaves exactly as before. The constant also gives callers a name for the old value instead of a bare 1.

Under the present lines, new OrderListInteractorImpl(listener) followed by a successful request gives onSuccess(1, data). Under the new lines the same call still gives onSuccess(1, data). new OrderListInteractorImpl(listener, 3) gives onSuccess(3, data) for any state and evaluate. onException(result) and onBusinessError(error) are unchanged in both cases. The code is stored in a field and read inside the anonymous ReqCallBack, the same way mGoodListListener already is.

There are no extra edge cases: any int is accepted, including 1, which behaves like the old constructor. The header comment stays accurate, because results still go to the listener given at construction. A test should check that the one-argument constructor still reports 1. It should also check that a custom code reaches onSuccess unchanged, and that the failure and error callbacks are untouched.

@@ -19,10 +19,23 @@
 
 public class OrderListInteractorImpl implements IOrderListInteractor {
 
+    // Event code passed to onSuccess when no other code is given at construction.
+    public static final int DEFAULT_EVENT_CODE = 1;
+
     private BaseLoadedListener<PersonOrderDataEntity> mGoodListListener;
+    private int mEventCode;
 
     public OrderListInteractorImpl(BaseLoadedListener<PersonOrderDataEntity> goodListListener) {
+        this(goodListListener, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Lets a caller that shares one listener between several order lists tell their results apart
+     * by the event code handed to onSuccess.
+     */
+    public OrderListInteractorImpl(BaseLoadedListener<PersonOrderDataEntity> goodListListener, int eventCode) {
         this.mGoodListListener = goodListListener;
+        this.mEventCode = eventCode;
     }
 
     @Override
@@ -83,7 +96,7 @@
         RequestManager.getInstance().requestPostByAsyn(url, jsonObject, new ReqCallBack<PersonOrderDataEntity>() {
             @Override
             public void onReqSuccess(PersonOrderDataEntity orderData) {
-                mGoodListListener.onSuccess(1, orderData);
+                mGoodListListener.onSuccess(mEventCode, orderData);
             }
 
             @Override
